The factory test leaves several parts of StreamingEngine's lifecycle and pass-through unchecked. The shared engine slot is only checked after a refused create, never while an engine is live or after destroy. Destroy is never called on purpose when no engine exists, or twice in a row. After a recreate, nothing shows that calls go to the new engine and not the released one. The four-argument start is said to pass null for both extras, but only one is checked. Values from a later short start are not checked either. These gaps should be covered so regressions in the factory show up.

The test drives the static factory on StreamingEngine and reads arguments back from public fields on StreamingEngineImpl. The slot assertion in createNeedsContextAndPod runs only in the empty state. The lifecycle test checks identity through the returned objects and the released flag. It never checks that StreamingEngine.mInstance holds the engine while it is alive, or that it is empty again after destroy. A factory that returned the right object but left a stale reference in the slot would still pass.

Destroy is only ever called by the @After teardown or right after a live engine. Whether it is harmless with nothing to release, or when called twice, is exercised only by accident. That happens when the refused-create test leaves the slot empty and the teardown runs. I want this pinned by a test of its own. The teardown's job depends on destroy being safe in every state, and an accidental path is not enough.

After the recreate in oneEngineLivesUntilDestroyed, the test checks the new server type but not where later configuration calls land. Since the engine is held statically, a plausible bug is that calls still reach the released instance. So I call setAudioParams(32000, 8, 1) on the second engine. The second engine must then report 32000, and the first engine's audioBitrate must stay whatever it was before the call. I capture that value first rather than assume a default, because I only know the field exists, not how it starts. I also assert that the second engine carries the pod it was given.

In engineCallsReachTheEngine the comment says the four-argument overload passes null for both extraParam and extraConfig, but only extraParam is asserted. I add the matching assertNull on extraConfig. I also assert that userId and userName are "u1" and "name", which the first call passes but nothing checks. The six-argument call likewise checks userId, userName and the extras but never jwtToken or gameAppId, so I assert "jwt2" and "game2" there.

The ordering case is the more interesting one. Today the test only goes from the short call to the long one. If the order is reversed, a six-argument start with "extra" and "config" followed by a four-argument start with "jwt2", "u2", "name2", "game2" should leave extraParam and extraConfig null, because the short overload passes null for both. Under the present lines nothing checks this. An implementation that skipped null extras and kept "extra" and "config" from the earlier call would go unnoticed. Under the new case, that implementation fails on assertNull(impl.extraParam). I put this in its own test rather than at the end of engineCallsReachTheEngine, so the long run of setter assertions there stays independent of the start order.

I considered adding a refused create while an engine is live. The header only says the factory refuses a null context or pod, not whether that check comes before the shared-instance return. Asserting either outcome would be a guess, so I leave it out. SwitchFlag values other than ON are also left alone, since only ON is used here so far.

Every new test creates an engine with create and relies on the existing teardown. The destroy-focused test calls destroy itself, so the teardown then runs against an empty slot, which is exactly the case that test pins down. The casts to StreamingEngineImpl follow the pattern already used, and every field I read appears elsewhere in the file. No new imports are needed, since assertNull, assertNotNull, assertSame and assertTrue are already imported.

Nothing existing is loosened. Each current assertion stays as is and the new ones sit beside them. The comment about the four-argument overload stays true and is now fully backed, since both nulls are asserted.

@@ -55,9 +55,24 @@
     }
 
     @Test
+    public void destroyIsSafeInEveryState() {
+        // Nothing has been created yet, so destroy must simply leave the slot empty.
+        StreamingEngine.destroy();
+        assertNull(StreamingEngine.mInstance);
+        // A second destroy after a real engine was released must not fail either.
+        StreamingEngineImpl engine = (StreamingEngineImpl) StreamingEngine.create(context, new PodInfo(), handle, 1);
+        assertNotNull(engine);
+        StreamingEngine.destroy();
+        StreamingEngine.destroy();
+        assertTrue(engine.released);
+        assertNull(StreamingEngine.mInstance);
+    }
+
+    @Test
     public void oneEngineLivesUntilDestroyed() {
         PodInfo pod = new PodInfo();
         StreamingEngineImpl first = (StreamingEngineImpl) StreamingEngine.create(context, pod, handle, 1);
+        assertSame(first, StreamingEngine.mInstance);
         // While an engine is alive, create ignores its new pod, null handle and type 2 and returns
         // the first engine unchanged.
         assertSame(first, StreamingEngine.create(context, new PodInfo(), null, 2));
@@ -68,10 +83,18 @@
         StreamingEngine.destroy();
         // destroy must release the engine it held before dropping it.
         assertTrue(first.released);
+        assertNull(StreamingEngine.mInstance);
         // Only after destroy does create build a fresh engine, so type 2 now takes effect.
         StreamingEngineImpl second = (StreamingEngineImpl) StreamingEngine.create(context, pod, handle, 2);
         assertNotSame(first, second);
         assertEquals(2, second.engineServerType);
+        assertSame(second, StreamingEngine.mInstance);
+        assertSame(pod, second.pod);
+        // Calls on the new engine must land there and leave the released one untouched.
+        int releasedBitrate = first.audioBitrate;
+        second.setAudioParams(32000, 8, 1);
+        assertEquals(32000, second.audioBitrate);
+        assertEquals(releasedBitrate, first.audioBitrate);
         assertEquals("1.0.1.80", StreamingEngine.version());
     }
 
@@ -84,8 +107,13 @@
         assertEquals("jwt", impl.jwtToken);
         assertEquals("game", impl.gameAppId);
         // The four-argument overload passes null for both extraParam and extraConfig.
+        assertEquals("u1", impl.userId);
+        assertEquals("name", impl.userName);
         assertNull(impl.extraParam);
+        assertNull(impl.extraConfig);
         assertNotNull(engine.startGameStreaming("jwt2", "u2", "name2", "game2", "extra", "config"));
+        assertEquals("jwt2", impl.jwtToken);
+        assertEquals("game2", impl.gameAppId);
         assertEquals("u2", impl.userId);
         assertEquals("name2", impl.userName);
         assertEquals("extra", impl.extraParam);
@@ -112,4 +140,19 @@
         assertEquals(16, impl.audioBit);
         assertEquals(2, impl.audioChannels);
     }
+
+    @Test
+    public void shortStartClearsEarlierExtras() {
+        StreamingEngine engine = StreamingEngine.create(context, new PodInfo(), handle, 0);
+        StreamingEngineImpl impl = (StreamingEngineImpl) engine;
+
+        assertNotNull(engine.startGameStreaming("jwt", "u1", "name", "game", "extra", "config"));
+        assertEquals("extra", impl.extraParam);
+        // A later four-argument start passes null again, so the earlier extras must not linger.
+        assertNotNull(engine.startGameStreaming("jwt2", "u2", "name2", "game2"));
+        assertNull(impl.extraParam);
+        assertNull(impl.extraConfig);
+        assertEquals("jwt2", impl.jwtToken);
+        assertEquals("u2", impl.userId);
+    }
 }
